A received Finished message can only check itself when the expected verify data comes from the TLS 1.2 computation: verify insists on the transcript, master secret, version and hash, and derives the value with them. TLS 1.3 verification already has its own expected bytes, so it has to take the raw verify data out of the message and repeat the comparison, including the rule for a message that carries none. Let a Finished be checked directly against expected bytes the caller has computed, under the same rule. Existing verify results, constructors and the wire format must stay as they are.

Finished holds the verify data and knows how to judge it, but only by one route. verify calls KeyDerivation.computeVerifyData with the master secret, side flag, transcript, provider, version code and hash name, and then compares the result with the received bytes in a single return statement. The derivation and the judgement are fused, so a caller that already holds the expected bytes cannot reach the judgement without going through the derivation.

That caller exists. Tls13FinishedVerifyTask tests getVerifyData for null and then passes its expected bytes and the message's bytes to ByteUtil.constantTimeEquals, raising an alert when they differ. This is the same rule that stands in verify, written out a second time. It works, but the knowledge that an empty Finished leaves the field null belongs to the message, and each user of the raw getter has to know it too.

So I split the second half of verify into a public method, matchesVerifyData, that takes the expected bytes and returns a boolean. verify keeps its signature and its call to KeyDerivation, and hands the result to the new method. The order stays the same as well: the expected value is computed first, and only then is the field looked at. A TLS 1.2 caller therefore gets the answer it gets today, and whatever the derivation throws still comes out at the same point.

The other route I consider is teaching verify to branch on the version code and derive the TLS 1.3 value itself. I don't want that. The parameters of verify are a master secret and a raw transcript, while TLS 1.3 works from a finished key out of its own key schedule, so the signature would have to carry inputs that mean different things per version. Accepting finished bytes leaves the derivation with the task that has the right secrets. I also prefer a separate name to another verify taking one array, because a lone byte array there could be misread as a transcript.

Take a message built with the byte-array constructor from the bytes 1, 2, 3. At present, checking it against 1, 2, 3 means fetching the array and comparing it outside; verify is no help, since it compares only with what it derives. With the new method, passing 1, 2, 3 gives true and passing 1, 2, 4 gives false. For an instance from the no-argument constructor that has read nothing, getVerifyData returns null and the caller must test for it. The new method returns false there for any expected value, because the null test comes first and the comparison is never reached.

Two edges need care. Expected bytes of another length, say 32 against a received 12, go to constantTimeEquals just as they do from the TLS 1.3 task now; it probably answers false for unequal lengths, which is worth confirming. A null expected value is a caller's mistake rather than a message that fails to match, so I state in the Javadoc that it must not be null and add no handling for it.

The comments have to follow. The description at the top says the receiving side builds an instance with the provider and calls verify, which would then be only one of two ways. The no-argument constructor has no Javadoc, though it is the natural one for a caller that brings its own expected bytes, since the new method never touches the provider. The getter's comment should mention the null case and point to the check. The getter itself stays, because the sending tasks use it to store their own verify data in the handshake context, and moving the TLS 1.3 task over to the new method can follow separately.

Tests should pin equal bytes, one differing byte, an instance with no verify data, and a message that is written and read back through the no-argument constructor before being checked. The existing round-trip assertions on verify, which cover the right side, the wrong side and a different transcript, should pass untouched, and they are the guard that the delegation changes nothing for TLS 1.2.

@@ -1,10 +1,12 @@
 /*
  * Holds, parses and writes the body of a TLS Finished message, which is only the verify data. The
  * sending side uses the computing constructor, which derives the verify data through KeyDerivation
- * and sets the body length through the byte-array constructor. The receiving side builds an
- * instance with the provider, calls read, and then calls verify with the sender's side flag and
- * the same transcript and master secret. verify reuses the provider given at construction; the
- * no-argument constructor leaves it null.
+ * and sets the body length through the byte-array constructor. The receiving side has two ways to
+ * check a message after read. For TLS 1.2 it builds the instance with the provider and calls
+ * verify with the sender's side flag and the same transcript and master secret. verify reuses the
+ * provider given at construction; the no-argument constructor leaves it null. Where the expected
+ * bytes are derived elsewhere, as in TLS 1.3, the caller computes them and passes them to
+ * matchesVerifyData, which needs no provider.
  */
 package com.rsa.sslj.handshake;
 
@@ -27,6 +29,11 @@
     // provider for the TLS 1.2 PRF
     private JsafeJCE provider;
 
+    /**
+     * Creates an instance to parse a Finished whose expected verify data the caller computes
+     * itself, as in TLS 1.3, and checks with matchesVerifyData. It holds no provider, so use the
+     * provider constructor for a message that verify checks.
+     */
     public Finished() {
     }
 
@@ -62,8 +69,25 @@
         // changes the result.
         byte[] expected = KeyDerivation.computeVerifyData(masterSecret, isServer, transcript,
                 provider, versionCode, prfHash.getName());
-        // A Finished read with a zero body length leaves verifyData null, so it fails here and is
-        // never handed to the comparison.
+        return matchesVerifyData(expected);
+    }
+
+    /**
+     * Compares the verify data of this message with a value the caller has already computed. This
+     * is the check for protocol versions whose verify data does not come from the TLS 1.2 PRF;
+     * verify uses it too, once it has derived the expected value.
+     *
+     * The comparison is made in constant time. It depends only on the two byte arrays, so it works
+     * on an instance made by any of the constructors.
+     *
+     * @param expected the verify data the sender should have produced, not null
+     * @return true if this message carries verify data and it equals the expected bytes; false if
+     *         it differs or the message carries none
+     */
+    public boolean matchesVerifyData(byte[] expected) {
+        // verifyData is null in an instance that was never given any and in one that was read with
+        // a zero body length. Such a message matches nothing and is never handed to the
+        // comparison.
         return verifyData != null && ByteUtil.constantTimeEquals(expected, verifyData);
     }
 
@@ -80,7 +104,8 @@
     }
 
     /*
-     * returns the verifyData
+     * returns the verifyData, or null if the message carries none. To check a received message
+     * against an expected value, use matchesVerifyData instead of comparing these bytes.
      */
     public byte[] getVerifyData() {
         return verifyData;
